The Buy now button on a magazine tile looks the same whether or not the item can open a preview. When the item has no magazine entity, a tap silently does nothing. When the slug is missing or the issue date is too short or malformed, the tap throws.

Show the button dimmed and disabled on tiles whose item lacks something the preview needs, and make a click on such an item open nothing and throw nothing. Tiles must show the right state when they are reused for another item. Items that open a preview today must keep opening the same one.

The tile binds its Buy now button without looking at whether the item can lead anywhere. In bind, the button gets a click listener that forwards to onBuyNowClick, and its tag is set to the item id. Nothing there touches the enabled state, so every tile makes the same promise. Only openPreview, which runs after the tap, finds out whether the promise can be kept.

openPreview has two ways of failing. It returns quietly when issueDate is needed but missing, and also when there is no first magazine entity, so the user taps and sees nothing. It throws when the slug, the item id, the magazine id or the magazine name is null, because each of these is unwrapped with `!!` in the launchPreview call. It also throws when issueDate has fewer than ten characters, because of `substring(0, 10)`, and when those ten characters do not parse as yyyy-MM-dd.

All of these facts are already known when the tile is bound, since they are plain fields of the item. The useful place to act on them is therefore bind, where the button can be dimmed and disabled before anyone taps it. I add canOpenPreview, which asks for exactly the fields that openPreview cannot do without: slug, id, a first magazine entity with an id and a name, and a date from either source. pdfFileUrl is not on that list, because openPreview reads it through safe calls and so already copes with its absence.

One alternative is to leave the button alone and only replace the `!!` operators with early returns. That would stop the exceptions, but it would turn them into more silent taps, which is the other half of the problem. Another is to hide the button. I prefer disabling it, because the tile keeps its layout beside its neighbours and accessibility services can report the button as disabled. Whether the button's own background reacts to the disabled state depends on its style, so I also lower its alpha to 0.4, which makes the difference visible in any case.

A recycled holder keeps the view state of its previous item. If bind only disabled the button for incomplete items, a complete item bound later to the same holder would inherit a dead button. The new lines therefore assign both isEnabled and alpha on every bind, with alpha going back to 1f when the preview is available. This assumes that the layout leaves the button fully opaque, which is probably so but worth a quick check.

The date needs the most care. If canOpenPreview had its own idea of a valid issueDate, it could disagree with openPreview, so both now go through issueDateMillis. It returns null for a missing date, for one shorter than ten characters and for one that does not parse. It uses the parse overload that takes a ParsePosition, because that overload signals failure with null rather than with an exception. The pattern, the default time zone and the ten-character prefix are the same as now, so a date that works today gives the same milliseconds.

Take an item with no collectionDate and an issueDate of "May 2024", which has eight characters. Under the present lines the button is live, and the tap reaches `substring(0, 10)`, which throws. Under the new lines issueDateMillis returns null at the length check, canOpenPreview returns false, and the button is disabled at alpha 0.4. With "2024-05-17T00:00:00" and the other fields filled in, the prefix is "2024-05-17" both before and after, so the preview gets local midnight of that day and the button is fully opaque.

Now take an item that has a collectionDate but an empty magazine list. Today the date is computed, `firstOrNull()` gives null and openPreview returns with no visible effect. With the change, firstMagazine returns null, so canOpenPreview is false and the tile already says that there is nothing to open. I share that lookup between the check and openPreview for the same reason as the date: the two must not look at different entities.

For collectionDate, the check only tests that the value is present. It does not call `toLong()` or getGmtTimeMillis, because a conversion that fails would then throw while the list is binding, which is worse than failing on one tap. The same holds for the item id, on which `toInt()` is called only when the preview is launched. A value that is present but cannot be converted therefore still behaves as it does now. I accept that limit, since the gap I am closing is about fields that are absent and issue dates that cannot be read.

openPreview repeats the check at its top. A disabled button ignores touches, but performClick can still invoke its listener from code, and the click is handed to UiDispatcher, so the item could in principle change before the Runnable runs. Repeating the check there means that such a click ends quietly. The guard also covers a null item, which leads to a return today as well, through the missing issueDate. After it the item is known to be non-null, so the safe call on slug is no longer needed.

The cost during scrolling is small. canOpenPreview stops at the first missing field, and a SimpleDateFormat is created only for items without a collectionDate. The rest of the program builds this holder from a view in ListingViewType, and CollectionAdapter3 recognises it by type. Neither use has to change.

Tests should bind items that each lack one required field and assert that the button is disabled. They should include an issueDate of "May 2024" and one of ten characters that is not a date, such as "not-a-date". A complete item without a pdfFileUrl must stay enabled. The most important case binds an incomplete item and then a complete one to the same holder, and expects the button to be enabled with alpha 1f. A last case calls performClick on a disabled button and expects no launch and no exception.

@@ -3,7 +3,8 @@
  * that height and loads the cover through a CDN URL builder sized to match. A buy-now button hands
  * the click to UiDispatcher, which later runs openPreview to open the magazine preview screen. The
  * preview's date comes from collectionDate through getGmtTimeMillis when present, or else from the
- * start of metadata.issueDate.
+ * start of metadata.issueDate. The button is dimmed and disabled when the item lacks something that
+ * the preview needs.
  */
 package app.viewholder
 
@@ -22,6 +23,7 @@
 import com.garvefen.oxygen.models.collection.CollectionItem
 import com.garvefen.vikatan.ui.main.activities.newmagazine.NewMagazinePreviewActivity
 import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class MagazineListingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +35,10 @@
      * Height divided by width for the cover image.
      */
     private val aspectRatio = 1.3f
+    /**
+     * Opacity of the buy-now button when the item has no preview to open.
+     */
+    private val unavailableButtonAlpha = 0.4f
     private var imageRequest: ImageUrlBuilder2? = null
 
     fun bind(
@@ -71,6 +77,11 @@
                 imageRequest?.isEnabledFor(item.metadata?.coverImage?.coverImageS3Key!!)!!
             coverImage?.setImageURI(imageRequest?.buildUrl(coverImageModel))
         } ?: coverImage?.setImageURI(null as String?)
+        // A recycled tile keeps the button state of its previous item, so both the available and
+        // the unavailable state are set on each bind.
+        val previewAvailable = canOpenPreview(item)
+        buyNowButton.isEnabled = previewAvailable
+        buyNowButton.alpha = if (previewAvailable) 1f else unavailableButtonAlpha
         buyNowButton.setOnClickListener { view ->
             onBuyNowClick(item, this, view)
         }
@@ -85,8 +96,41 @@
         })
     }
 
+    /**
+     * Tells whether openPreview has everything it needs for the item. The checks cover the fields
+     * that openPreview cannot do without. pdfFileUrl is not one of them, as it is passed on even
+     * when it is null.
+     */
+    private fun canOpenPreview(item: CollectionItem?): Boolean {
+        if (item == null || item.slug == null || item.id == null)
+            return false
+        val magazine = firstMagazine(item) ?: return false
+        if (magazine.id == null || magazine.name == null)
+            return false
+        // collectionDate is only tested for presence here. It is converted when the preview opens.
+        return item.collectionDate != null || issueDateMillis(item) != null
+    }
+
+    private fun firstMagazine(item: CollectionItem?) =
+        item?.metadata?.entities?.collectionEntities?.magazine?.firstOrNull()
+
+    /**
+     * Local midnight of the day at the start of metadata.issueDate, or null when the text is
+     * missing, has fewer than ten characters or does not start with yyyy-MM-dd.
+     */
+    private fun issueDateMillis(item: CollectionItem?): Long? {
+        val issueDate = item?.metadata?.issueDate ?: return null
+        if (issueDate.length < 10)
+            return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        return formatter.parse(issueDate.substring(0, 10), ParsePosition(0))?.time
+    }
+
     private fun openPreview(view: View?, item: CollectionItem?, holder: MagazineListingHolder) {
-        if (view == null)
+        // The item is checked again because a click can also be triggered from code while the
+        // button is disabled.
+        if (view == null || item == null || !canOpenPreview(item))
             return
         // Only a view with the buy-now id opens the preview. Any other view is ignored.
         if (view.id == R.id.magazine_listing_item_btn_buy_now) {
@@ -95,22 +139,16 @@
             date = if (item?.collectionDate != null) {
                 getGmtTimeMillis(holder, item?.collectionDate!!.toLong())
             } else {
-                // This branch needs at least ten characters in issueDate, or substring throws. A
-                // missing issueDate returns without opening anything.
-                val dateStr = item?.metadata?.issueDate?.substring(0, 10) ?: return
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                // The pattern uses the default time zone, so the result is local midnight of that
-                // day. Unlike the collectionDate branch, this value is not passed through
-                // getGmtTimeMillis. Text that does not start with yyyy-MM-dd makes parse throw.
-                val dateMillis = formatter.parse(dateStr)
-                dateMillis.time
+                // Unlike the collectionDate branch, this value is not passed through
+                // getGmtTimeMillis.
+                issueDateMillis(item) ?: return
             }
             // The third argument is the first magazine entity's id, where the collection card
             // passes the section name. Without a magazine entity nothing opens.
-            val magazine = item?.metadata?.entities?.collectionEntities?.magazine?.firstOrNull() ?: return
+            val magazine = firstMagazine(item) ?: return
             NewMagazinePreviewActivity.launchPreview(
                 view.context as AppCompatActivity,
-                item?.slug!!,
+                item.slug!!,
                 item.id!!.toInt(),
                 magazine.id!!,
                 magazine.name!!,
